The start command can drive the app through taps, typing, scrolling and back presses, but it cannot check anything. Someone has to read the printed view trees or the screenshots to find out whether a run reached the right screen. This makes it unusable as a quick repeatable smoke check.

Steps should be able to state that some text is shown, or that it is not shown. A run whose screen does not match should stop with an error naming the failing step and showing what was on screen. Passed checks should be reported at the end. Existing step lists must behave exactly as before.

Today `start` splits `-Dsteps` on ';' and takes the verb before the first ':'. It dispatches on tap, type, scroll, back and wait. Anything else reaches `default` and throws `IllegalArgumentException("unknown step: " + step)`. After every step, `show` advances the looper by `wait` milliseconds, takes a screenshot and prints `host.viewTree()`. The only output is therefore a stream of trees and PNGs. Whether a run "worked" is a judgement made by reading them. The gap is a step that turns one expected fact about the screen into a pass or a failure.

I want two verbs: `expect:TEXT`, which requires the shown view tree to contain TEXT, and `absent:TEXT`, which requires it not to. Both are needed. Checking that an error banner or a loading spinner has gone away is as common as checking that a title appeared.

What do I match against? The harness already has one textual view of the screen: `host.viewTree()`, which `show` prints. It probably includes ids and visible texts, and those are what the user already names in `tap:ID_OR_TEXT`. I take `String.valueOf(host.viewTree())` and test `contains(argument)`. Going through `String.valueOf` keeps this independent of the exact return type, since `show` only hands it to `print`. A substring match over the same tree the user reads in the output is predictable: if you can see it printed, `expect` finds it.

The checks should not call `show`. They do not change the screen, so a second identical screenshot and tree after each check would be noise. Running the looper again would also blur what is being checked. The check should see the state the previous step's `show` left, which is the state its printed tree shows. In the switch, the two cases call a helper and then `continue` the loop, skipping the trailing `show(host, verb, wait)`. That `continue` inside a `switch` inside the `for` continues the loop, which is what I want. A user who needs the app to settle further writes `wait:2;expect:Welcome`, which already works through the existing wait step.

On failure the helper throws `AssertionError`. That marks the JUnit test as failed rather than errored. Its message carries the step, whether the text was missing or unexpectedly shown, and the full tree, so the failure stands alone even with long console output. I stop at the first failure instead of collecting them. Later steps usually depend on earlier screens, and continuing after a wrong screen would produce taps on views that do not exist, which is a more confusing error. An empty argument, as in `expect:`, would trivially match every tree with `contains("")` and make `absent:` always fail. So an empty text is rejected with an `IllegalArgumentException`, the same exception type `default` uses for a malformed step list.

Each passed check prints a `== check passed:` line in the style of the existing `== after` lines. A counter declared before the loop feeds one summary line after it. The summary is printed only when at least one check ran, so runs without checks print exactly what they print today.

Take `-Dsteps="tap:Login;expect:Welcome"`. Now the tap runs and is shown. Then `expect` is not a known verb and falls to `default`, so the run dies with "unknown step: expect:Welcome". With the new lines, after the tap's screenshot and tree, the tree is searched for "Welcome". If found, it prints "== check passed: expect:Welcome" and at the end "== 1 checks passed". If not, it fails with "check failed: expect:Welcome (not shown)" followed by the tree. `absent:Retry` on a screen showing a Retry button fails with "(shown)". Existing lists such as "tap:Login;back;wait:2" hit only the old cases, and nothing about their output changes.

The class comment lists the step grammar and says a PNG is written after each step. Both become incomplete, so I extend the list with the two verbs and what failure does. I also say that checks take no screenshot. No imports are needed: `AssertionError` and `IllegalArgumentException` are in `java.lang`. A test of this should pin down three things. A passing `expect` and `absent` produce no extra screenshot. A failing check raises `AssertionError` carrying the step text. An empty check text is refused instead of silently passing.

@@ -17,8 +17,10 @@
  * starts the app from its manifest and launcher activity, then runs the steps given in -Dsteps, separated by
  * ';': tap:ID_OR_TEXT (or tap:ID_OR_TEXT@X,Y, a point at fractions of the view's size), type:ID_OR_TEXT=TEXT,
  * scroll:ID_OR_TEXT (the view, or its nearest parent that scrolls, down by one screen), back (the back key),
- * wait:SECONDS; -Dlog=true prints the app's log. After the start and after each step it writes a PNG of the screen
- * into target/screens and prints the shown view tree.
+ * wait:SECONDS, expect:TEXT and absent:TEXT (check that the shown view tree does or does not contain TEXT, and
+ * stop the run with an error naming the step and printing the tree if not); -Dlog=true prints the app's log.
+ * After the start and after each step but the checks it writes a PNG of the screen into target/screens and prints
+ * the shown view tree; the checks only report whether they passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi", shadows = PhoneServices.SpeakingTextToSpeech.class)
@@ -38,6 +40,7 @@
         host.launch(LoadingActivity.class);
         show(host, "start", 3000);
         String steps = System.getProperty("steps", "");
+        int checks = 0;
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
@@ -62,10 +65,18 @@
                 case "wait":
                     wait = (long) (Double.parseDouble(argument) * 1000);
                     break;
+                case "expect":
+                case "absent":
+                    check(host, step, argument, verb.equals("expect"));
+                    checks++;
+                    continue;
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
             }
             show(host, verb, wait);
+        }
+        if (checks > 0) {
+            System.out.println("== " + checks + " checks passed");
         }
     }
 
@@ -76,4 +87,15 @@
         System.out.println("== after " + step + ": " + name + (shot == null ? "" : " -> " + shot));
         System.out.print(host.viewTree());
     }
+
+    private static void check(AppHost host, String step, String text, boolean wanted) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to look for: " + step);
+        }
+        String tree = String.valueOf(host.viewTree());
+        if (tree.contains(text) != wanted) {
+            throw new AssertionError("check failed: " + step + (wanted ? " (not shown)" : " (shown)") + "\n" + tree);
+        }
+        System.out.println("== check passed: " + step);
+    }
 }
